The text-view helpers in SupportUtils repeat themselves. setDrawableStart and setDrawableEnd each carry the same context, configuration and right-to-left lookup, and differ only in which horizontal slot gets the drawable. That doubles the work whenever the direction rule needs a fix. applySpanToText builds a one-entry map just to loop over it once, which hides a simple "find the link text and span it" step. I want each rule to live in one place so the helpers are easier to read and change. Behaviour must stay exactly as it is: the same drawable slots, the same span range, the same log text when the link text is missing, and the same movement method.

Both drawable helpers take the TextView's context and its resources' configuration, with an Intrinsics not-null check after each step. They then compare the layout direction with View.LAYOUT_DIRECTION_RTL and call setCompoundDrawablesWithIntrinsicBounds. Those five statements are identical in the two methods. The only difference is the final call. setDrawableStart puts the drawable on the left when the layout is not right-to-left and on the right when it is. setDrawableEnd does the reverse. In every case the top and bottom slots and the unused horizontal slot are null.

This matters because the drawable helpers are used all over the app. The Kotlin extension function and extension property route through setDrawableStart, an adapter uses it for symptom rows, and the startup activity uses setDrawableEnd for its arrow. A change to how direction is decided, or to which slots get cleared, would have to be made twice. Nothing in the code would catch it if the two copies drifted apart.

I plan to keep setDrawableStart and setDrawableEnd as public entry points with the same signatures and the same one-line comments. Each will hand off to one private helper that takes the view, the drawable and a boolean saying whether the start side is wanted. The helper does the context and configuration lookup once, keeps both Intrinsics checks with their exact messages, and works out isRtl the same way. It then picks the slot with onLeft = atStart != isRtl. There are four cases. Start with left-to-right gives true != false, so left. Start with right-to-left gives true != true, so right. End with left-to-right gives false != false, so right. End with right-to-left gives false != true, so left. These match the current ternaries exactly. The drawable goes into the left slot when onLeft is true and into the right slot otherwise, with top and bottom null as before.

One alternative is a small private isRtl(TextView) method, leaving each public method to write its own ternary call. That removes the lookup duplication but still leaves two nearly identical setCompoundDrawablesWithIntrinsicBounds calls that must stay mirror images. Folding the side choice into one boolean puts the mirror relationship in a single expression. I prefer that, because the mirroring is exactly what a future reader could get wrong.

The comment in setDrawableStart says the top and bottom compound drawables are cleared and the opposite side is set to null. That comment would be out of place once setDrawableStart holds only a delegation. I will move that information onto the private helper and restate it there, along with how start and end map to left and right in each direction. The one-line comments above the two public methods stay true and stay put.

Callers can pass a null drawable. The Kotlin wrappers take Drawable? and the setter in the extensions file forwards its value as it is. With a null drawable, both horizontal slots end up null whichever side is chosen, so the call clears the compound drawables. That is what happens today and it keeps happening. The helper is private and static, so no caller can see it and no public name changes.

applySpanToText puts linkText and span into a HashMap, makes the SpannableString, and iterates the entry set. The inline comment admits the loop runs exactly once. Inside the loop the key and value are copied back into new locals, linkTextKey and span1. All this ceremony hides the real work: find linkText in text with StringsKt.indexOf starting at 0 and not ignoring case, then call setSpan from that index to index plus the key's length with flags 33. A RuntimeException is caught and logged under the tag "Span". After that the text and LinkMovementMethod are set on the view.

I will drop the map and the loop and use linkText and span directly inside the same try block. The statements inside the try stay in the same order. The catch still covers both the indexOf call and the length read, so a null linkText still ends in the catch just as a null key would today. The log message becomes "Error trying to find index of " + linkText, which is the same string because linkTextKey was always linkText. The SpannableString is built at the same point relative to anything that can throw. The old map construction could not fail, so removing it changes no exception path. The comment about indexOf returning -1 stays, reflowed. The comment about the single-entry map goes, since there is no map left to describe.

Take a concrete call: applySpanToText(view, "Read the terms", "terms", clickable). Today the map holds "terms" mapped to clickable. The loop runs once, indexOf gives 9, and setSpan covers 9 to 14 with flags 33. After the change, indexOf still gives 9 and the span still covers 9 to 14 with the same flags. The view gets the same SpannableString and the link movement method.

Now take linkText "policy", which does not appear in the text. Today indexOf returns -1 and setSpan gets a start of -1 and an end of 5, which throws. The catch logs "Error trying to find index of policy" and the plain text is still shown. With the new lines the same call throws, the same message is logged, and the text still appears without a span.

Removing the map leaves java.util.HashMap and java.util.Map unused, so those two imports go. java.util.List stays because playAnimatorsTogether takes a List. StringsKt is still used by applySpanToText, so its import stays. Nothing else in the file uses the map types, so their removal touches no other helper. The error dialog and the availability adapter both call applySpanToText with the same four arguments, and they keep compiling unchanged.

A test should pin down the four direction and side combinations for the drawable helpers. It should configure a right-to-left layout and a left-to-right one, and check which compound slot holds the drawable after setDrawableStart and setDrawableEnd, and that the other three slots are null. A null drawable should leave all four slots empty. For applySpanToText, one test should check that the span sits at 9 to 14 for the "terms" example, and another should check that a missing link text leaves the text set with no spans and the link movement method installed.

@@ -34,9 +34,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.text.StringsKt;
 
@@ -85,23 +83,15 @@
     }
 
     public static final void applySpanToText(TextView view, String text, String linkText, Object span) {
-        // The map holds a single entry, so the loop runs exactly once.
-        Map<String, Object> spanPositionsToValues = new HashMap<>();
-        spanPositionsToValues.put(linkText, span);
         SpannableString spanText = new SpannableString(text);
-        for (Map.Entry<String, Object> entry : spanPositionsToValues.entrySet()) {
-            String linkTextKey = entry.getKey();
-            Object span1 = entry.getValue();
-
-            try {
-                // indexOf returns -1 when linkText is absent, and setSpan then throws on the
-                // negative start; the catch logs it and the text is still shown without the span.
-                int linkTextIndexInText = StringsKt.indexOf(text, linkTextKey, 0, false);
-
-                spanText.setSpan(span1, linkTextIndexInText, linkTextIndexInText + linkTextKey.length(), 33);
-            } catch (RuntimeException e) {
-                Log.e("Span", "Error trying to find index of " + linkTextKey);
-            }
+        try {
+            // indexOf returns -1 when linkText is absent, and setSpan then throws on the negative
+            // start; the catch logs it and the text is still shown without the span.
+            int linkTextIndexInText = StringsKt.indexOf(text, linkText, 0, false);
+
+            spanText.setSpan(span, linkTextIndexInText, linkTextIndexInText + linkText.length(), 33);
+        } catch (RuntimeException e) {
+            Log.e("Span", "Error trying to find index of " + linkText);
         }
         view.setText(spanText);
         // The link movement method lets clickable spans in the text respond to taps.
@@ -110,24 +100,25 @@
 
     // Places the drawable at the start of the text, honouring right-to-left layouts.
     public static final void setDrawableStart(TextView view, Drawable drawable) {
+        setDrawableOnSide(view, drawable, true);
+    }
+
+    // Places the drawable at the end of the text, honouring right-to-left layouts.
+    public static final void setDrawableEnd(TextView view, Drawable drawable) {
+        setDrawableOnSide(view, drawable, false);
+    }
+
+    // Start maps to the left in left-to-right layouts and to the right in right-to-left ones; end
+    // is the opposite side. The top and bottom compound drawables are cleared, and the other
+    // horizontal side is set to null as well.
+    private static void setDrawableOnSide(TextView view, Drawable drawable, boolean atStart) {
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         Configuration configuration = context.getResources().getConfiguration();
         Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
         boolean isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // The top and bottom compound drawables are cleared, and the opposite side is set to null
-        // as well.
-        view.setCompoundDrawablesWithIntrinsicBounds(isRtl ? null : drawable, null, isRtl ? drawable : null, null);
-    }
-
-    // Places the drawable at the end of the text, honouring right-to-left layouts.
-    public static final void setDrawableEnd(TextView view, Drawable drawable) {
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        Configuration configuration = context.getResources().getConfiguration();
-        Intrinsics.checkNotNullExpressionValue(configuration, "context.resources.configuration");
-        boolean isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        view.setCompoundDrawablesWithIntrinsicBounds(isRtl ? drawable : null, null, isRtl ? null : drawable, null);
+        boolean onLeft = atStart != isRtl;
+        view.setCompoundDrawablesWithIntrinsicBounds(onLeft ? drawable : null, null, onLeft ? null : drawable, null);
     }
 
     /**
